The privacy tests cover the delete, restart and forget-me paths only once each, and some of their checks are loose. Nothing verifies that delete fails without contacting the server when the SDK is paused or all-stopped from the outset. Nothing verifies that a restart fails while paused, that delete and restart can alternate more than once, or that forget-me is stored and still holds on the next app start. The restart submit call is copied between tests, and drworks bodies are parsed inline. These tests should pin down the full request sequence and cover these paths.

The test class drives the SDK through an example app and reads back what the back-end stand-in recorded. Every drworks request, whether a delete or an initialize, lands on the same path substring held in DRWORKS. Only the body's "type" field tells the two apart. Today the tests parse that field inline, one request at a time. The delete test reads element 0. The restart test reads the last element and ignores everything before it.

That last-element check is weaker than it looks. Suppose the app start sent a stray initialize before the delete. The recorded types would be "initialize", "delete", "initialize". The restart test would still pass, because its newest entry is "initialize". The delete test does guard this case, since it asserts exactly one drworks request after start and delete. So the cleanest way to sharpen both tests is to compare the whole sequence of types in order. I want one private helper that walks received(DRWORKS) and collects getString("type") from each body, oldest first. Then each test can assert against a literal list built with Arrays.asList, which needs a new java.util.Arrays import. With that helper, the restart test expects exactly "delete", "initialize". The stray-initialize example above yields a three-element list and fails, while the old check passes it.

In the delete test, the pair of assertions on count and first type collapses into one list comparison against "delete". That states the same two facts: one request, and it is a delete. It also gains a check that fail is still 0 after the first, successful delete. The second-delete check of count 1 stays as it is.

The pause branch of the delete test currently checks only the counters, fail at 1 and ok at 2. Suppose the paused delete still posted a second drworks request and then reported failure. The counters would read the same, and the test would pass. So after the paused delete I also assert that the drworks count is still 1 and that the stopped flag from the first delete is still stored. The pause path should not undo a stop the user already asked for. The flag is read with a default of false, so only a stored true passes.

The restart submit call with both counter callbacks is copied verbatim in two tests, and I am about to need it in two more. It gets a private helper beside deleteAndStop, shaped the same way: submit RESTART_SDK, bump ok or fail, wait for the SDK. Both callbacks share the counters with deleteAndStop. That is deliberate, because the tests count how many of the combined calls succeeded. The restart test also gains a check that the stopped flag no longer reads true after the restart. I read it with a default of false. A restart that removes the key and one that stores false both pass, and I do not have to assume which one the SDK does.

In the test that pauses after a restart, I add one check before the pause is written: the context is an AbxController at that point. Without it, the later DisabledSelvedexApi check could pass simply because the restart never re-enabled anything. With it, the test shows the pause itself caused the switch.

The existing pause-on-delete check only runs after a successful delete has already stopped the SDK, so it mixes two reasons for being disabled. I want the plain case too: a running SDK that gets pause, or separately all-stop, before any delete. The remote-config test already shows that either key swaps in the disabled context. A delete submitted then should probably take the failure path without sending anything. The expected result is fail at 1, ok at 0, no drworks request at all, and no stopped flag written. The two keys differ only in which constant is written, so a shared private helper takes the key and two short tests call it. Two copied bodies would drift apart. The helper calls start itself, and each test is independent, so tearDown still finds a started app to stop.

Restart while paused is the other uncovered branch. After a successful delete, I write pause and then restart. The delete's success is the only ok, so ok stays at 1. The restart probably reports failure, so fail becomes 1. The drworks sequence should still be just "delete", because the failed restart sends no initialize. The context stays disabled, and an event logged afterwards does not reach the server. Behaviour here is inferred from how the paused delete already behaves, and the test records that expectation.

Repeated rounds matter because the stopped flag gates whether a delete sends anything; a second delete while stopped sends nothing new. If a restart failed to clear that gate, the second round's delete would be silently swallowed. It would still report success, and ok alone would not catch it. Two full rounds should give the sequence "delete", "initialize", "delete", "initialize", with ok at 4 and fail at 0. A custom event logged at the end should be uploaded. Under the failure I am guarding against, the list would stop at three entries, "delete", "initialize", "initialize", and the comparison would fail.

Forget-me today is checked within one app lifetime only. The migration test shows LONG_GDPR_FORGETME is the stored flag, set to 1 for a user who asked to be forgotten. It also shows that stored preferences outlive an ExampleApp, because that test writes them before any app exists. So a new test calls forgetMe and reads the flag with a default of 0, so only a stored 1 passes. Then it stops the app and starts a fresh one. That user is on the current version, not a migration version, so the SDK should come up disabled again and drop a new event. I deliberately do not assert whether the second start posts another GDPR request. The fresh app has its own server instance, and that detail is not something these tests already pin down.

The forget-me path substring appears twice as a literal. Like DRWORKS, it becomes a constant with a short doc comment, and both uses switch to it. The class header describes the helpers, so it gains a sentence about the restart helper and the drworks type list. That keeps it accurate.

Nothing public changes. Every addition is private to the test class or a new test method. Existing assertions keep their values, except where a stricter list comparison states the same facts. The counters still start at zero per test, because JUnit builds a new instance each time. Event names in the new tests are unique within each test, as logAndFlush expects.

@@ -5,7 +5,8 @@
  * test. Writing keys with put stands in for stored state and remote configuration, and
  * app.waitForSdk after each step lets queued SDK work finish before anything is asserted.
  * logAndFlush logs, flushes and counts uploads by name, so it answers whether an event got
- * through.
+ * through. restart submits RESTART_SDK with the same counters as deleteAndStop, and drworksTypes
+ * lists the "type" of every drworks request in the order the server received them.
  */
 package io.selvedex.sdk.controller;
 
@@ -25,6 +26,7 @@
 import io.selvedex.sdk.repository.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +49,8 @@
      * them apart.
      */
     private static final String DRWORKS = "/api/v6/drworks/";
+    /** Path substring of the GDPR requests that forgetMe posts. */
+    private static final String OPENGDPR = "/api/opengdpr_requests";
     private ExampleApp app;
     /**
      * JUnit makes a new instance for each test, so both counters start at zero in every test.
@@ -74,7 +78,7 @@
         // push off and drop later events.
         app.sdk().forgetMe();
         app.waitForSdk();
-        List<SelvedexServer.Recorded> gdpr = received("/api/opengdpr_requests");
+        List<SelvedexServer.Recorded> gdpr = received(OPENGDPR);
         assertEquals(1, gdpr.size());
         assertEquals("erasure", new JSONObject(gdpr.get(0).body).getString("subject_request_type"));
         assertTrue(app.sdk().abxContext instanceof DisabledSelvedexApi);
@@ -84,7 +88,23 @@
         // A repeated forgetMe must send nothing new: the count of GDPR requests stays at 1.
         app.sdk().forgetMe();
         app.waitForSdk();
-        assertEquals(1, received("/api/opengdpr_requests").size());
+        assertEquals(1, received(OPENGDPR).size());
+    }
+
+    @Test
+    public void forgetMeIsStoredAndSurvivesANewAppStart() throws Exception {
+        start();
+        app.sdk().forgetMe();
+        app.waitForSdk();
+        // Read with a default of 0, so only a stored 1, not a missing key, passes.
+        assertEquals(1L, app.sdk().dataRegistry.getLong(PreferenceKey.LONG_GDPR_FORGETME, 0L));
+
+        // A new start of the same install, on the current version, reads the stored flag and comes
+        // up disabled again; only the migration versions are restored.
+        app.stop();
+        start();
+        assertTrue(app.sdk().abxContext instanceof DisabledSelvedexApi);
+        assertFalse(logAndFlush("after_forget_me_restart"));
     }
 
     @Test
@@ -93,9 +113,9 @@
         // The first delete sends one drworks "delete" request, fires the success callback once and
         // stores the stopped flag.
         deleteAndStop();
-        assertEquals(1, received(DRWORKS).size());
-        assertEquals("delete", new JSONObject(received(DRWORKS).get(0).body).getString("type"));
+        assertEquals(Arrays.asList("delete"), drworksTypes());
         assertEquals(1, ok.get());
+        assertEquals(0, fail.get());
         assertTrue(app.sdk().dataRegistry.getBoolean(PreferenceKey.BOOLEAN_IS_SDK_STOPPED, false));
         assertTrue(app.sdk().abxContext instanceof DisabledSelvedexApi);
 
@@ -111,6 +131,19 @@
         deleteAndStop();
         assertEquals(1, fail.get());
         assertEquals(2, ok.get());
+        // The failed delete sends nothing and leaves the earlier stop in place.
+        assertEquals(1, received(DRWORKS).size());
+        assertTrue(app.sdk().dataRegistry.getBoolean(PreferenceKey.BOOLEAN_IS_SDK_STOPPED, false));
+    }
+
+    @Test
+    public void deleteUserDataFailsWithoutARequestWhilePaused() throws Exception {
+        assertDeleteFailsWhile(PreferenceKey.LONG_S3_CONFIG_SELVEDEX_PAUSE);
+    }
+
+    @Test
+    public void deleteUserDataFailsWithoutARequestWhileAllStopped() throws Exception {
+        assertDeleteFailsWhile(PreferenceKey.LONG_S3_CONFIG_SELVEDEX_ALL_STOP);
     }
 
     @Test
@@ -122,14 +155,13 @@
         deleteAndStop();
         int sessionsBefore = uploads("start_session");
 
-        // Restart must send "initialize" as the newest drworks request and bring ok to 2: one from
-        // the delete, one from the restart.
-        app.sdk().submit(SdkController.Action.RESTART_SDK, null, (Runnable) ok::incrementAndGet,
-                (Runnable) fail::incrementAndGet);
-        app.waitForSdk();
-        List<SelvedexServer.Recorded> drworks = received(DRWORKS);
-        assertEquals("initialize", new JSONObject(drworks.get(drworks.size() - 1).body).getString("type"));
+        // Restart must send "initialize" right after the delete, with nothing else on drworks, bring
+        // ok to 2 (one from the delete, one from the restart) and leave the stopped flag unset.
+        restart();
+        assertEquals(Arrays.asList("delete", "initialize"), drworksTypes());
         assertEquals(2, ok.get());
+        assertEquals(0, fail.get());
+        assertFalse(app.sdk().dataRegistry.getBoolean(PreferenceKey.BOOLEAN_IS_SDK_STOPPED, false));
         assertTrue(app.sdk().abxContext instanceof AbxController);
         // Flush so the session that the restart began is uploaded and the count can rise above the
         // baseline.
@@ -141,15 +173,44 @@
     public void remoteConfigStillDisablesAfterDeleteAndRestart() throws Exception {
         start();
         deleteAndStop();
-        app.sdk().submit(SdkController.Action.RESTART_SDK, null, (Runnable) ok::incrementAndGet,
-                (Runnable) fail::incrementAndGet);
-        app.waitForSdk();
+        restart();
+        // Enabled before the pause, so the disabled context below is the pause's doing.
+        assertTrue(app.sdk().abxContext instanceof AbxController);
         // A pause set after a restart still disables the SDK; the restart does not shield it from
         // remote config.
         put(PreferenceKey.LONG_S3_CONFIG_SELVEDEX_PAUSE, 1L);
         app.waitForSdk();
         assertTrue(app.sdk().abxContext instanceof DisabledSelvedexApi);
         assertFalse(logAndFlush("while_paused"));
+    }
+
+    @Test
+    public void restartWhilePausedFailsAndSendsNoInitialize() throws Exception {
+        start();
+        deleteAndStop();
+        put(PreferenceKey.LONG_S3_CONFIG_SELVEDEX_PAUSE, 1L);
+        restart();
+        // The delete's success is the only ok; the restart itself takes the failure path.
+        assertEquals(1, ok.get());
+        assertEquals(1, fail.get());
+        assertEquals(Arrays.asList("delete"), drworksTypes());
+        assertTrue(app.sdk().abxContext instanceof DisabledSelvedexApi);
+        assertFalse(logAndFlush("restart_while_paused"));
+    }
+
+    @Test
+    public void deleteAndRestartCanBeRepeated() throws Exception {
+        start();
+        deleteAndStop();
+        restart();
+        deleteAndStop();
+        restart();
+        // The second delete is a real request again, because the first restart cleared the stop.
+        assertEquals(Arrays.asList("delete", "initialize", "delete", "initialize"), drworksTypes());
+        assertEquals(4, ok.get());
+        assertEquals(0, fail.get());
+        assertTrue(app.sdk().abxContext instanceof AbxController);
+        assertTrue(logAndFlush("after_second_restart"));
     }
 
     @Test
@@ -236,6 +297,38 @@
         app.waitForSdk();
     }
 
+    private void restart() throws Exception {
+        // Shares the counters with deleteAndStop, so a test counts the successes of both together.
+        app.sdk().submit(SdkController.Action.RESTART_SDK, null, (Runnable) ok::incrementAndGet,
+                (Runnable) fail::incrementAndGet);
+        app.waitForSdk();
+    }
+
+    /** The "type" of every drworks request, oldest first. */
+    private List<String> drworksTypes() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (SelvedexServer.Recorded r : received(DRWORKS)) {
+            types.add(new JSONObject(r.body).getString("type"));
+        }
+        return types;
+    }
+
+    /**
+     * Starts the app, sets the given remote-config key to 1 and checks that a delete then fails
+     * without sending a drworks request or storing the stopped flag.
+     */
+    private void assertDeleteFailsWhile(PreferenceKey key) throws Exception {
+        start();
+        put(key, 1L);
+        app.waitForSdk();
+        assertTrue(app.sdk().abxContext instanceof DisabledSelvedexApi);
+        deleteAndStop();
+        assertEquals(1, fail.get());
+        assertEquals(0, ok.get());
+        assertTrue(received(DRWORKS).isEmpty());
+        assertFalse(app.sdk().dataRegistry.getBoolean(PreferenceKey.BOOLEAN_IS_SDK_STOPPED, false));
+    }
+
     private void flush() throws Exception {
         // The completion ignores its result; waitForSdk is what waits for the upload.
         app.sdk().submit(SdkController.Action.FLUSH_ALL_EVENTS, (Completion<Object>) result -> { });
